When the page sits inside a nested-scrolling container, dragging moves both together, but a flick does not carry over. On finger lift the container only learns that the scroll has ended, never how fast the finger was going, so a collapsing header stops dead halfway.

Please let the container take part in vertical flings. It should be offered the fling first. If it takes it, the page must not fling as well, and the page's touch ends as cancelled. Otherwise the page flings as today and the container is told whether the page could scroll that way. Taps, slow releases and cancelled gestures should behave as they do now.

When a finger lifts, the present code does two things in the branch shared by ACTION_UP and ACTION_CANCEL: it hands the event to super.onTouchEvent and then calls stopNestedScroll. Nothing there measures speed or tells the parent about a fling. The WebView probably starts its own fling from that up event, since it sees the whole touch stream, but the nested-scrolling parent gets only the end of the scroll. A parent that has moved halfway through a drag therefore has no velocity with which to finish the movement.

The nested scrolling contract has two calls for this, dispatchNestedPreFling and dispatchNestedFling, and this view already takes part in that contract, as startNestedScroll and stopNestedScroll in the touch handling show. What is missing is a velocity and a moment to send it. The moment has to come before stopNestedScroll, because the helper looks up the current parent to deliver a fling and that link is gone once the scroll is stopped. Doing the work at the head of the up branch satisfies that.

For the velocity I use a VelocityTracker fed with every event. A GestureDetector would also report flings, but it brings its own tap and long-press handling and a callback that I would then have to coordinate with the event given to super. The tracker is smaller and leaves the order of the calls in plain sight.

Which coordinates go into the tracker matters a good deal. The event's Y is relative to this view, and the view itself moves when the parent scrolls. I record ev just after ev.offsetLocation(0, totalScrollOffset), where positions are expressed as if the view had not moved during the gesture. Suppose the finger climbs 40 pixels in 20 milliseconds and the parent moves the view up by the same 40. The local Y barely changes, so a tracker fed with raw events would report about 0. With the correction, totalScrollOffset has gone down by 40, the recorded Y falls by 40, and the tracker reports roughly -2000 pixels per second.

The sign then has to be turned round. The tracker is negative for an upward finger, while nested scrolling treats upward finger movement as positive. In that example velocityY becomes 2000, and provided that is above the device's minimum fling velocity, the parent is offered dispatchNestedPreFling(0, 2000). Under the present lines the same gesture reaches the parent as a bare stopNestedScroll with no velocity at all. A release at 10 pixels per second, assuming the minimum is higher than that, returns early from the new method, and the up event reaches super exactly as it does today.

If the parent consumes the pre-fling, the WebView must not fling too, or both surfaces would run at once. I cannot simply skip super, because the WebView would be left believing that a finger is still down. Changing the action of ev to ACTION_CANCEL closes its gesture without a fling. The consequence is that page scripts will probably see a cancelled touch instead of a normal end, but only for a release fast enough to count as a fling and only when the parent claims it. The returned result still comes from super.onTouchEvent.

If the parent declines, the WebView receives the real up event and I report the fling through dispatchNestedFling. Its consumed argument has to say whether this view will use the fling, so I ask canScrollVertically with 1 or -1 according to direction. At the bottom of a page an upward flick gives false, and the parent may fling in its place. One limit remains: a page that scrolls an inner element instead of the document will probably answer false as well, so parent and inner element could both move. I accept that, since the view has no cheap way to know about inner scrollers.

Cancellation needs care because it shares the branch. The action check keeps ACTION_CANCEL away from the fling path, so a gesture that a parent intercepts never launches anything. Both actions recycle the tracker and set the field to null. If a gesture somehow ends without either, the next ACTION_DOWN clears the old samples. With several pointers, only one remains at ACTION_UP, so asking for the velocity of the pointer at index 0 is right whichever finger lifts last.

Callers need no change. The generated EventExternalSourceWebViewBinding only finds a NestedWebView by id and holds it, and no public signature or constructor is affected. I read the thresholds from ViewConfiguration when the finger lifts, which is at most once per gesture and saves carrying two more fields.

A test should place the view under a recording nested-scrolling parent and send a fast upward gesture, checking that a positive pre-fling arrives before the stop. It should also pin that a consumed pre-fling reaches the WebView as ACTION_CANCEL, that a declined one is followed by a nested fling with the right consumed flag at the page's end and away from it, and that a slow release and a cancelled fast drag send no fling. A parent that moves the view during the drag is the case that protects the corrected coordinates.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -44,6 +46,11 @@
      * resets it to 0.
      */
     public int totalScrollOffset;
+
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(getFixedContext(context), null);
@@ -96,6 +103,7 @@
         // Shifting by the accumulated offset makes the WebView see positions as if the view had
         // not moved in the window during this gesture.
         ev.offsetLocation(0, totalScrollOffset);
+        trackVelocity(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(ev);
@@ -134,6 +142,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can start a fling; a cancelled gesture never does.
+                if (action == MotionEvent.ACTION_UP && dispatchFlingToParent(ev)) {
+                    // The parent took the fling, so the WebView's gesture is closed without one.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 result = super.onTouchEvent(ev);
                 // Ending the nested scroll on up or cancel keeps the parent link from carrying
                 // into the next gesture.
@@ -146,6 +161,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds an event to the velocity tracker. The event must already be shifted by
+     * totalScrollOffset, otherwise the view's own movement would distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples left by a gesture that ended without up or cancel must not count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Offers a vertical fling to the nested-scrolling parent when the finger lifts fast enough.
+     * Returns true if the parent consumed it, in which case the WebView must not fling.
+     */
+    private boolean dispatchFlingToParent(MotionEvent ev) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity());
+        // The tracker is negative for an upward finger, while nested scrolling expects positive.
+        float velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge of the page the WebView has no use for the fling, so the parent may take it.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
     }
 
     @Override
